The panel information block from a device has four optional parts: physical size, logical size, colour information and panel language setting. Any of them may be missing. Today every caller has to null-check each getter on its own. There is no single way to tell whether the sender reported anything at all. Completing a partial block from another source, such as an earlier report, means writing four hand-made if-statements. Building a populated block takes five calls.

Wanted:
- Presence queries for each part.
- A check for whether any part was reported.
- A way to fill in only the missing parts from another block, leaving present parts untouched.
- A one-step way to build a block with all four parts.

The class is a plain JAXB binding with field access. It holds four protected fields, `physicalSize`, `logicalSize`, `colorInformation` and `panelLanguageSetting`, each mapped to an element by its `@XmlElement` name. The class comment already says all four children are optional and unordered, so any getter may return null. The class itself gives no help with that. Its only behaviour is four getters and four setters that read and write the fields directly.

So the knowledge of "this part may be absent" sits in every caller. The response type for device info hands out one of these blocks through `getPanelInformation()`. Anyone reading it must write `getX() != null` four times to learn what arrived. Nothing tells apart "the sender sent an empty PanelInformation" from "the sender sent a full one" without checking all four.

Partial data is a real concern for this type, because the schema allows any subset. A natural next step for a caller is to complete one block from another, for example a fresh report that only carries the language setting over an older one that carried the sizes. With the present API that is four if-statements, repeated wherever it is needed and easy to get subtly wrong. The usual mistake is overwriting a part that is present with one that is also present, or copying a null over a value.

I want the class to own these questions, since they follow directly from its own optionality rule. That rule is stated in its own class comment.

I add four presence queries, `hasPhysicalSize()`, `hasLogicalSize()`, `hasColorInformation()` and `hasPanelLanguageSetting()`. Each one goes right after the matching getter, so each pair reads together. On top of them I add `hasAnyPart()`, which is true when at least one of the four is set.

I considered the name `isEmpty()`, but an `is` prefix turns the method into a bean property called `empty`. JAXB with field access ignores it. Other bean-based serialisers that may probably touch these objects would pick it up as an extra property. The `has` prefix is not a bean accessor, so none of the new methods should change how the object is serialised. Under `XmlAccessType.FIELD` only the four annotated fields are bound either way, so the XML stays exactly as it is.

For completing a block I add `fillMissingFrom(CmTypePanelInformation other)`. For each of the four parts it copies the other object's value only when this object's field is null, and it leaves present parts alone. A null `other` or `other == this` changes nothing. The self case needs no special branch, because every null field would be filled with the same null.

The method returns `this` so a caller can chain it after construction or after reading a response. The values it adopts are the other object's instances, not copies. That matches how the getters and setters already behave: `getPhysicalSize()` returns the held instance, as its inline comment says. I extend that comment so a reader knows a filled block shares parts with its source, and changes made through one show in both.

I looked at the alternative of a merge that lets the other block win, which would be an overlay rather than a fill. Preferring the receiver is the safer default. The caller chooses which block is the receiver, so "newest wins" is just a matter of calling it on the newest block. The opposite policy would silently discard data the caller already holds.

I also considered a static combine method producing a new object. That would suggest copying, which this class never does, and it would leave callers unsure whether the parts are shared. An instance method that mutates, like the existing setters, fits the class better.

For construction I add a constructor taking all four parts, each allowed to be null. Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and the object factory calls `new CmTypePanelInformation()`. So I declare the public no-arg constructor explicitly, with a comment saying why it has to stay. The factory keeps compiling and keeps getting an empty block.

The class comment also gains a sentence pointing at the presence queries and the fill. It still states that parts may be absent, which remains true.

Here is an example. Suppose block A has only PhysicalSize set, and block B has LogicalSize and PhysicalSize set.
- Today, `A.getLogicalSize()` is null, and completing A takes caller code.
- After the change, `A.hasAnyPart()` is true, and `A.hasLogicalSize()` is false.
- `A.fillMissingFrom(B)` leaves A's own PhysicalSize instance in place and adopts B's LogicalSize instance. ColorInformation and PanelLanguageSetting remain null, because B has neither.
- Marshalling A afterwards writes PhysicalSize and LogicalSize and omits the other two, just as setting those fields by hand would.

A second example: a block built with `new CmTypePanelInformation(null, null, null, null)` reports `hasAnyPart()` false and marshals to an empty element. That is the same output as the no-arg constructor.

Edge cases:
- Calling `fillMissingFrom` with another empty block leaves everything as it was.
- Calling it on a full block is a no-op whatever the argument holds.
- Calling it twice in a row with different sources keeps the first source's parts wherever both sources had them.

None of the existing getters, setters, annotations or field names change. The `uses` of this class therefore behave exactly as before.

A test should pin down these points:
- A fill never overwrites a non-null part.
- A fill adopts the same instance, not an equal copy; check with assertSame.
- Null and self arguments change nothing.
- `hasAnyPart()` flips from false to true after a single setter call.
- A round trip through JAXB of a block built with the four-argument constructor produces the same XML as one built with setters.
- The no-arg constructor still serves the object factory.

@@ -8,6 +8,10 @@
 /**
  * All four children are optional and unordered, so any of these getters may return null when the
  * sender left that part out.
+ *
+ * <p>The has methods report which parts are present, hasAnyPart tells whether anything was sent
+ * at all, and fillMissingFrom completes a partial block from another one without overwriting the
+ * parts already held here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypePanelInformation", propOrder = {
@@ -27,6 +31,25 @@
     protected TypePanelLanguageSetting panelLanguageSetting;
 
     /**
+     * Creates an empty panel information block. JAXB and the object factory rely on this
+     * constructor, so it has to stay public and without arguments.
+     */
+    public CmTypePanelInformation() {
+    }
+
+    /**
+     * Creates a panel information block holding the given parts. Any argument may be null to
+     * leave that part out of the marshalled output.
+     */
+    public CmTypePanelInformation(TypePhysicalSize physicalSize, TypeLogicalSize logicalSize,
+            TypeColorInformation colorInformation, TypePanelLanguageSetting panelLanguageSetting) {
+        this.physicalSize = physicalSize;
+        this.logicalSize = logicalSize;
+        this.colorInformation = colorInformation;
+        this.panelLanguageSetting = panelLanguageSetting;
+    }
+
+    /**
      * Gets the value of the physicalSize property.
      * 
      * @return
@@ -36,8 +59,15 @@
      */
     public TypePhysicalSize getPhysicalSize() {
         // Returns the held instance rather than a copy, so changes made through it show in the
-        // next marshal of this object.
+        // next marshal of this object. fillMissingFrom shares instances the same way.
         return physicalSize;
+    }
+
+    /**
+     * Tells whether the sender included PhysicalSize.
+     */
+    public boolean hasPhysicalSize() {
+        return physicalSize != null;
     }
 
     /**
@@ -65,6 +95,13 @@
     }
 
     /**
+     * Tells whether the sender included LogicalSize.
+     */
+    public boolean hasLogicalSize() {
+        return logicalSize != null;
+    }
+
+    /**
      * Sets the value of the logicalSize property.
      * 
      * @param value
@@ -89,6 +126,13 @@
     }
 
     /**
+     * Tells whether the sender included ColorInformation.
+     */
+    public boolean hasColorInformation() {
+        return colorInformation != null;
+    }
+
+    /**
      * Sets the value of the colorInformation property.
      * 
      * @param value
@@ -110,6 +154,13 @@
      */
     public TypePanelLanguageSetting getPanelLanguageSetting() {
         return panelLanguageSetting;
+    }
+
+    /**
+     * Tells whether the sender included PanelLanguageSetting.
+     */
+    public boolean hasPanelLanguageSetting() {
+        return panelLanguageSetting != null;
     }
 
     /**
@@ -125,4 +176,40 @@
         this.panelLanguageSetting = value;
     }
 
+    /**
+     * Tells whether at least one of the four parts is present.
+     */
+    public boolean hasAnyPart() {
+        return hasPhysicalSize() || hasLogicalSize() || hasColorInformation()
+                || hasPanelLanguageSetting();
+    }
+
+    /**
+     * Takes over each part that is missing here from the given block. Parts already present are
+     * kept, and adopted parts are the other block's instances, not copies.
+     * 
+     * @param other
+     *     the block to fill from; null leaves this block unchanged
+     * @return
+     *     this block
+     */
+    public CmTypePanelInformation fillMissingFrom(CmTypePanelInformation other) {
+        if (other == null) {
+            return this;
+        }
+        if (physicalSize == null) {
+            physicalSize = other.physicalSize;
+        }
+        if (logicalSize == null) {
+            logicalSize = other.logicalSize;
+        }
+        if (colorInformation == null) {
+            colorInformation = other.colorInformation;
+        }
+        if (panelLanguageSetting == null) {
+            panelLanguageSetting = other.panelLanguageSetting;
+        }
+        return this;
+    }
+
 }
